fastClick() keeps a single last-click time for the whole app, so an accepted tap on one control makes a tap on any other control count as a repeat for the next half second, and the wait is fixed. Screens with several buttons can lose taps the user meant. Let callers also pass fastClick the clicked view and a wait in milliseconds, so that each view is judged only against its own accepted clicks. Make MIN_CLICK_INTERVAL readable by callers, so they can pass the usual wait. Screens must not be kept in memory by this, and fastClick() must behave as it does today.

The click guard has one piece of state, the static sLastClickTime, and one fixed wait, MIN_CLICK_INTERVAL at 500 ms. fastClick() reads elapsedRealtime, subtracts the stored time, and returns false when the difference is above zero and below 500. Nothing in that check knows what was clicked, so it answers "was anything accepted just now" when a click handler usually wants to know "was this button accepted just now".

The consequence is easy to follow with numbers. Button A is tapped at 1000 ms and accepted, which stores 1000. Button B is tapped at 1200. The difference is 200, which lies between 0 and 500, so the call returns false and B's tap is dropped, although B has not been touched before. For navigation that may be just what is wanted, since it stops two screens opening at once. For independent controls on one screen it loses input. The fixed wait is the other limit: a button that starts something slow cannot ask for a longer pause.

I don't want to change what fastClick() itself means. HomeFragment calls it without arguments and bails out on false, and it probably relies on the app-wide lock to keep two entries from opening together. So the per-view check becomes a second form of the same name that takes the view and the wait. Calls without arguments still resolve to the existing method, with its own time and its own 500 ms, and the two forms do not touch each other's state. An accepted per-view click therefore does not block the next fastClick(), nor the other way round.

The next question is how to remember a time per view. Keying by the view's id looks cheaper, but rows inflated from one layout share ids, and a view created in code may have none, so different controls would fall back into one slot. Keying by the view object avoids that. A plain static HashMap would then hold every clicked view, and through it its activity, for the life of the process. A WeakHashMap solves this: the entry disappears some time after the view has been garbage collected, and the boxed Long stored as the value has no reference back to the key.

For the per-view form, the same taps come out differently. A at 1000 has no entry yet, so it is accepted and stores 1000. B at 1200 has no entry either, so it is accepted and stores 1200. A again at 1300 with a wait of 500 gives a difference of 300 and is refused, and A's stored time stays 1000. If the caller passes 2000 for A instead, a tap at 2500 gives 1500 and is refused, while one at 3000 gives exactly 2000 and is accepted, because the upper bound is strict.

The rule itself should exist once. Both forms need the comparison "more than zero and less than the wait", including its deliberate treatment of a clock that stands still or goes back, so I move it into a small private helper that takes the last time, the current time and the wait. For fastClick() the arithmetic is the same as before: last 800 and now 1000 still gives 200 and false, now 1400 gives 600 and true. The far-past start value still goes through the same subtraction, so the reason for halving Long.MIN_VALUE holds unchanged. For a view, a missing entry plays the part of that start value, so no sentinel has to be put into the map.

Callers of the new form need a sensible number to pass. MIN_CLICK_INTERVAL is private today, so they would each write 500 by hand and drift apart if the usual wait is ever tuned. Making it public is a compatible widening and keeps one source for the default. Its comment then has to describe it as the usual wait, because a per-view call may use another.

Some edges are worth settling. A wait of zero or less can never satisfy the comparison, so every click is accepted, which is a reasonable reading of "no wait". WeakHashMap permits a null key, so a null view does not throw; all such calls simply share one entry. A list that reuses a row view for another item carries that view's time along, which matters only within the chosen wait. Both methods are static and synchronized, so they lock on the same class object, and the map is never read and written by two threads at once.

The comments need care too. The one on fastClick() says "the last call that returned true", which becomes ambiguous once there are two forms, so it should say that only calls of that method count. The overview at the top deals mostly with preferences, so a sentence there should make clear that click times live in memory only and are not stored.

A test should pin down that two different views are both accepted 200 ms apart, that the same view is refused inside its wait and accepted at exactly the wait, and that a refused tap does not extend the lock. It should also check that fastClick() still refuses at 200 ms and accepts at 600 ms after an accepted call, whatever the per-view form has done in between.

@@ -4,6 +4,8 @@
  * no Context. It also holds helpers for views, input and formatting. Each getter and saver pair
  * shares one key constant, and every write goes through apply(). cleanUp removes only USER_KEYS,
  * so login memory, consent, guide flags and the home cache survive a logout.
+ * The click times behind fastClick, one for the whole app and one for each view, are held in
+ * memory only and never reach the preferences file.
  */
 package me.sunlight.sdk.common.util;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import me.sunlight.sdk.common.app.BaseApplication;
@@ -68,14 +72,21 @@
             KEY_REAL_NAME, KEY_EMAIL, KEY_ID_CARD, KEY_DATE_OF_BIRTH, KEY_USER_ICON};
 
     /**
-     * Milliseconds that must pass after an accepted click before fastClick accepts another.
-     */
-    private static final long MIN_CLICK_INTERVAL = 500;
-    /**
-     * Starts far in the past so the first fastClick returns true. Half of Long.MIN_VALUE keeps now
-     * minus this value from overflowing: it stays a huge positive number.
+     * The usual wait: milliseconds that must pass after an accepted click before fastClick()
+     * accepts another. Public so that callers of the per-view fastClick can pass it too.
+     */
+    public static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Starts far in the past so the first fastClick() returns true. Half of Long.MIN_VALUE keeps
+     * now minus this value from overflowing: it stays a huge positive number.
      */
     private static long sLastClickTime = Long.MIN_VALUE / 2;
+    /**
+     * When the per-view fastClick last accepted a click on each view. The keys are weak, so this
+     * map does not keep a closed screen in memory. Used only inside the synchronized fastClick
+     * methods.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     /**
      * matches() must cover the whole string, so spaces, dashes or a country prefix make the check
@@ -243,23 +254,48 @@
     }
 
     /**
-     * False when the last call that returned true was less than MIN_CLICK_INTERVAL ms ago. A clock
-     * that went back or stood still counts as enough time.
+     * For the whole app, whatever was clicked: false when the last call of this method that
+     * returned true was less than MIN_CLICK_INTERVAL ms ago. A clock that went back or stood still
+     * counts as enough time.
      */
     public static synchronized boolean fastClick() {
         // elapsedRealtime keeps counting during sleep and does not change when the wall clock is
         // set. synchronized keeps the read and the update of sLastClickTime together across
         // threads.
         long now = SystemClock.elapsedRealtime();
-        long passed = now - sLastClickTime;
-        // Example: after a click accepted at 800 ms, a call at 1000 gives passed 200 and returns
-        // false, keeping 800. A call at 1400 gives 600 and is accepted. Rejected calls never move
-        // sLastClickTime, so fast repeated taps cannot stretch the lock.
-        if (passed > 0 && passed < MIN_CLICK_INTERVAL) {
+        // Example: after a click accepted at 800 ms, a call at 1000 comes 200 later and returns
+        // false, keeping 800. A call at 1400 comes 600 later and is accepted. Rejected calls never
+        // move sLastClickTime, so fast repeated taps cannot stretch the lock.
+        if (isTooSoon(sLastClickTime, now, MIN_CLICK_INTERVAL)) {
             return false;
         }
         sLastClickTime = now;
         return true;
+    }
+
+    /**
+     * For one view: false when its last accepted click was less than interval ms ago. Clicks on
+     * other views and calls of fastClick() do not count, and an interval of 0 or less accepts
+     * every click.
+     */
+    public static synchronized boolean fastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // No entry means that no click on this view has been accepted yet.
+        Long last = sViewClickTimes.get(view);
+        if (last != null && isTooSoon(last, now, interval)) {
+            return false;
+        }
+        sViewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * The rule both fastClick methods share. A difference of 0 or less, from a clock that stood
+     * still or went back, is not too soon.
+     */
+    private static boolean isTooSoon(long last, long now, long interval) {
+        long passed = now - last;
+        return passed > 0 && passed < interval;
     }
 
     /**
